The speech recognition flow trusts the delay and polling times from the signature reply as long as they are present. A delayTime of 0 gives a zero-length wait whose progress is computed by dividing by zero. A loopTime of 0 or less sets the result polling to a zero or negative interval. A value that is not a number can throw out of the reply handler, so the caller never hears back. Unusable timing values should never break the flow: a bad delay should fall back to the usual wait, and a bad polling interval should end recognition as an ordinary failure.

Today the signature reply handler reads delayTime and loopTime with getInteger. It accepts the reply whenever signature and paramStr are present and loopTime is not null, and it multiplies both values by 1000. No check looks at the sign or size of either number. The whole block sits in a try that catches only JSONException.

There are three problems here, and they share one cause: the timing fields are never validated.

The first problem is a delayTime of 0. It arrives in postXunfeiRecognize as 0 ms, not null, so the fallback of a fifth of the audio duration is skipped and delayMs becomes 0. The progress reported in update is (progress - 100) * 1f / delayMs, which is a float division by zero. The callback then receives Infinity, or NaN when the numerator is also 0, as its "fraction". Callers rely on -1 meaning failure and 1 meaning a message or a result. A NaN or Infinity progress value fits neither meaning.

The second problem is a loopTime of 0 or less. It is passed straight to PollingConfig.create(100, loopTime) in getXunfeiResult. That probably means the server gets polled with no gap at all, or with a negative interval whose effect depends on the engine.

The third problem is a value the reply carries as a non-numeric string. getInteger then probably fails with a NumberFormatException rather than a JSONException. That exception escapes the catch, so the five-value callback is never called. postXunfeiRecognize never reports success or failure. A recorder or clip helper waiting on that callback would just hang. The method's own javadoc promises exactly one call to the callback, and this case breaks that promise.

My fix is to validate each time once, at the point where it enters the program. I will add a small private static helper next to getXunfeiSignature. It reads one field and turns seconds into milliseconds. It returns null if the field is missing, if reading it as an integer throws, if it is 0 or less, or if it is larger than Integer.MAX_VALUE / 1000. That last check matters because multiplying by 1000 would silently overflow into a negative number. The helper catches RuntimeException around getInteger, so both a JSONException and a NumberFormatException from the cast end up as "unusable".

The reply handler then uses this helper for both fields. It keeps the existing rule that the reply is usable only when loopTime is present. The difference is that loopTime now has to be usable as well, not just present. The values go to the callback already converted.

I considered validating in the places where the values are used instead, for example by clamping delayMs inside postXunfeiRecognize and rejecting loopTime inside getXunfeiResult. I rejected that. It splits one rule across two methods, and it does nothing for the uncaught exception, which happens before either method runs.

I also considered widening the catch to Exception. That alone would fix the hang for non-numeric values, but it would still let 0 and negative values through. It would also hide unrelated failures in the downstream lambda inside a signature-reply failure. The helper is narrower and covers all three problems.

For delayTime, I treat an unusable value the same as a missing one. postXunfeiRecognize already has a sensible fallback for null, so a bad delay should cost nothing.

For loopTime there is no fallback interval anywhere in the code, so I choose failure. It matches how a missing loopTime is already handled, and it avoids inventing a polling rate the server never asked for. This is the one change a caller will notice: a reply whose loopTime is 0, negative or unreadable used to start polling, and it now ends with the usual -1 report and null values. uuid and signature are null in that case, so the existing null check in postXunfeiRecognize sends -1 without any new code there.

Here are some example values, using a 10000 ms recording. Suppose the reply has delayTime 0 and loopTime 2. Today delayMs is 0 and progress updates come out as Infinity or NaN. With the helper, delayTime becomes null, delayMs falls back to 10000 / 5 = 2000, and an update of 1100 reports 0.5. Polling runs every 2000 ms.

Now suppose the reply has loopTime "x". Today the flow probably stops silently inside onSuccess. With the helper, loopTime is null, the callback gets five nulls, and the user sees a -1 failure. A loopTime of -1 used to become -1000 for the poll. It now fails the flow the same way.

Edge cases are covered as follows. A delayTime of 3000000 seconds used to overflow when multiplied by 1000. It is now treated as unusable and falls back to the default wait. The value 2147483 is exactly the largest that still converts, giving 2147483000 ms. Once validated, delayMs in postXunfeiRecognize is always positive: either the server value, or at least 600 because recordings shorter than 3000 are rejected earlier. So the division there is always safe. I will update the comment there to say so instead of adding another guard.

Several comments have to change to stay true. The signature javadoc and the inline comment in the reply handler must describe the new rule. The getXunfeiResult javadoc should say loopTime is positive. The class header should mention that the wait and the interval come from the reply and are used only when positive.

A test should pin down several outcomes. A reply with delayTime 0 must give finite progress values based on duration / 5. A reply with loopTime 0, negative, or a non-numeric string must produce exactly one -1 callback with nulls and must not upload. A reply with delayTime and loopTime of 3 must still wait 3000 ms and poll at 3000 ms intervals, exactly as today.

@@ -2,7 +2,9 @@
  * Runs a speech recognition flow for a recorded audio file and a few related text requests.
  * postXunfeiRecognize checks the file, asks getXunfeiSignature for upload parameters, uploads the
  * audio, waits while reporting progress, then hands off to getXunfeiResult, which polls until the
- * server stops asking to loop. Each step reports through one three-value callback: -1 with nulls
+ * server stops asking to loop. The wait and the polling interval come from the signature reply and
+ * are used only when positive; a reply without a usable polling interval fails the flow. Each step
+ * reports through one three-value callback: -1 with nulls
  * means failure, a fraction means waiting progress, 1 with a tips string means an interim message,
  * and 1 with a result means success. getTextWordsSlip later splits a result's text using a server
  * reply, and getHintTexts loads id/text template pairs.
@@ -153,8 +155,11 @@
                         // A reply without a content object or orderId throws here and is reported
                         // as a failure by the catch below.
                         String orderId = JSON.parseObject(response.getContent()).getJSONObject("content").getString("orderId");
-                        // With no delayTime from the server the wait is a fifth of the audio
-                        // duration; for example, a duration of 10000 gives a 2000 ms wait.
+                        // With no usable delayTime from the server the wait is a fifth of the
+                        // audio duration; for example, a duration of 10000 gives a 2000 ms wait.
+                        // delayTime is either null or positive here, and the duration is at
+                        // least 3000, so delayMs is always positive and the progress below
+                        // never divides by zero.
                         int delayMs = delayTime == null ? audioInfo.duration / 5 : delayTime;
                         // Report waiting progress until the delay elapses, then start polling for the result
                         Counter.create(RecHttpClient.this.component.getHandler(), 100, delayMs, 100, 100, new Counter.Listener() {
@@ -199,7 +204,8 @@
     /**
      * Sends the recognition language from the app config, the file name, its size in bytes, the
      * duration and the user's VIP flag as query parameters. Exactly one call to the five-value
-     * callback follows, with all nulls on any failure.
+     * callback follows, with all nulls on any failure, including a reply whose loopTime is
+     * missing, cannot be read as a number, or is not positive.
      */
     private void getXunfeiSignature(final File file, int duration, ValueCallback5<String, String, String, Integer, Integer> callback) {
         engine.get(generateAPIUrl("iflyrec/signature"),
@@ -218,18 +224,20 @@
                             if (object == null) {
                                 throw new JSONException("empty reply");
                             }
-                            // A reply is usable only with signature, paramStr and loopTime; a
-                            // missing delayTime is passed on as null. The delay and loop times
-                            // come in seconds and are turned into milliseconds, for example 3
-                            // gives 3000.
-                            Integer delayTime = object.getInteger("delayTime");
-                            Integer loopTime = object.getInteger("loopTime");
+                            // A reply is usable only with signature, paramStr and a usable
+                            // loopTime; a delayTime that is missing or unusable is passed on as
+                            // null so the caller falls back to its own wait. The delay and loop
+                            // times come in seconds and are turned into milliseconds, for
+                            // example 3 gives 3000; a value of 0 or less, one that cannot be read
+                            // as a number, or one too large for milliseconds counts as unusable.
+                            Integer delayTime = secondsToMillis(object, "delayTime");
+                            Integer loopTime = secondsToMillis(object, "loopTime");
                             if (object.containsKey("signature") && object.containsKey("paramStr") && loopTime != null) {
                                 callback.onValued(object.getString("uuid"),
                                         object.getString("signature"),
                                         object.getString("paramStr"),
-                                        delayTime == null ? null : delayTime * 1000,
-                                        loopTime * 1000
+                                        delayTime,
+                                        loopTime
                                 );
                             } else {
                                 callback.onValued(null, null, null, null, null);
@@ -250,7 +258,25 @@
     }
     
     /**
-     * loopTime is the millisecond value from getXunfeiSignature.
+     * Reads a time in seconds from the signature reply and turns it into milliseconds. Returns
+     * null when the field is missing, cannot be read as a number, is 0 or less, or is too large
+     * to fit in milliseconds, so callers never get a zero, negative or overflowed time.
+     */
+    private static Integer secondsToMillis(JSONObject object, String key) {
+        Integer seconds;
+        try {
+            seconds = object.getInteger(key);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (seconds == null || seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            return null;
+        }
+        return seconds * 1000;
+    }
+    
+    /**
+     * loopTime is the millisecond value from getXunfeiSignature and is always positive.
      */
     final void getXunfeiResult(final String uuid, final String orderId, int loopTime, final ValueCallback3<Float, RecognizeResult, String> callback) {
         // Caching is disabled, so every poll asks the server for a fresh answer about the given
